The running numbers on location rows in the plan editor go stale as soon as the list changes. They are computed once, while the stored numbers are empty, and then kept. If a location is removed, or the items are reordered and the list is refreshed, rows keep their old numbers. A row whose position used to hold a non-location shows "0". Every refresh of the adapter should renumber the locations from the current items. An emptied list should not leave old numbers behind for the next time it fills.

Today `getLocationNumber` calls `rebuildLocationNumbers` only when `locationOrdinals.size() == 0`. Once the table holds any entry, every later call returns the stored value. The field's own comment says as much: the table is built once it is empty and rebuilt only by `rebuildLocationNumbers`. Nothing in the adapter's refresh path calls that method. So after the backing list changes, the numbers still describe the old list.

Take the items [Location a, Transport, Location b, Location c]. The first display gives ordinals {0:1, 2:2, 3:3}. Now Location a is removed and the list is refreshed, leaving [Transport, Location b, Location c]. The table is not empty, so nothing is rebuilt. The location rows probably read their numbers through `getLocationNumber`, keyed by position with the identity mapping. Row 1 (Location b) then reads the missing key 1 and shows 0. Row 2 (Location c) reads the stale 2. The correct result is {1:1, 2:2}, so b shows 1 and c shows 2.

`rebuildLocationNumbers` has a second weakness. When `items.size()` is 0 it leaves the old ordinals untouched. Empty the list, fill it again with [Transport, Location], and refresh. The leftover {0:1} keeps the table non-empty, so the new location at row 1 shows 0. The method also reads `items.size()` without the null check that `getLocationNumber` has.

The activity does reset `locationOrdinals` by hand in at least one path, together with `positionMap` and `hiddenPosition`. That works only where someone remembered to do it. Every refresh of a `BaseAdapter` already passes through `notifyDataSetChanged`, and a list view requires that call after its data changes. So I override `notifyDataSetChanged` to run `rebuildLocationNumbers` before calling super. The numbers are then current before the list asks for views again.

I considered two other approaches. One drops the empty check in `getLocationNumber` and rebuilds on every call. That makes each location row walk the whole list on every bind, and it changes nothing about correctness. The other makes callers clear the table themselves, which is the fragile arrangement that exists today. I keep the lazy build in `getLocationNumber`. The first display after `setAdapter` may come before any `notifyDataSetChanged`, and an empty table still needs filling then.

`rebuildLocationNumbers` changes so that it always clears the table when the table exists. It fills the table only when there are items, treating a null list as empty. An emptied list then leaves no numbers behind. The loop keeps the same shape. Its key is still the shown position and the item tested is still the one at `getSourcePosition(position)`, so numbering follows `positionMap` exactly as before. The activity's own sequence still works. Clearing `positionMap` and `locationOrdinals` and then refreshing simply rebuilds with identity mappings, and the rebuild fills `positionMap` with identity entries as it goes. Public fields and method names stay as they are, so the activity keeps compiling unchanged. I also fix the comments on the field, on `getLocationNumber` and inside `rebuildLocationNumbers`, which would otherwise describe the old behaviour.

One edge case needs care: a list with no locations at all. There the table stays empty after a rebuild, and `getLocationNumber` rebuilds again on its next call, just as it does today. That only costs a walk over the list and gives the same all-zero answers. Calling `notifyDataSetChanged` while `items` is null now clears the table instead of throwing inside the rebuild.

A test should run under a JVM Android environment such as Robolectric, because the adapter extends `BaseAdapter`. It builds the adapter over [Location, Transport, Location, Location] and reads numbers 1, 2, 3 at positions 0, 2 and 3. It then removes position 0, calls `notifyDataSetChanged`, and expects 1 at position 1 and 2 at position 2. A second case empties the list, refreshes, refills it with [Transport, Location], refreshes again, and expects 1 at position 1. A last check confirms that a list without locations reads 0 everywhere, as it does today.

@@ -48,8 +48,8 @@
     @SuppressLint("UseSparseArrays")
     public Map<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
     /**
-     * Maps a shown position to the 1-based number of a location row. It is built once it is empty
-     * and is rebuilt only by rebuildLocationNumbers.
+     * Maps a shown position to the 1-based number of a location row. It is built lazily on first
+     * use and rebuilt by notifyDataSetChanged, so it follows removals and reorders of the items.
      */
     public SparseIntArray locationOrdinals = new SparseIntArray();
 
@@ -82,6 +82,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Any change to items can shift which rows are locations, so the numbers are rebuilt
+        // before the list asks for views again; otherwise a removed or moved location would leave
+        // the old numbering in place.
+        rebuildLocationNumbers();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -292,8 +301,8 @@
     }
 
     public int getLocationNumber(int position) {
-        // Rebuilds only while the ordinals are empty; otherwise it returns the stored value, which
-        // is 0 for non-location rows.
+        // Builds the ordinals the first time they are needed, before any notifyDataSetChanged;
+        // after that notifyDataSetChanged keeps them current. Non-location rows read 0.
         if (locationOrdinals.size() == 0 && items != null && items.size() > 0) {
             rebuildLocationNumbers();
         }
@@ -301,17 +310,22 @@
     }
 
     public void rebuildLocationNumbers() {
-        // With an empty item list the old ordinals are left as they are.
-        if (this.locationOrdinals != null && items.size() > 0) {
-            this.locationOrdinals.clear();
-            int ordinal = 0;
-            for (int position = 0; position < items.size(); position ++) {
-                // The key is the shown position, but the item tested is the one at its source
-                // index, so the numbers follow the order given by positionMap.
-                IPlanDetailItem item = items.get(getSourcePosition(position));
-                if (item instanceof Location) {
-                    locationOrdinals.put(position, ++ordinal);
-                }
+        if (this.locationOrdinals == null) {
+            return;
+        }
+        // The old ordinals are always dropped, so an emptied list leaves no numbers behind for the
+        // rows that fill it later.
+        this.locationOrdinals.clear();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int ordinal = 0;
+        for (int position = 0; position < items.size(); position ++) {
+            // The key is the shown position, but the item tested is the one at its source
+            // index, so the numbers follow the order given by positionMap.
+            IPlanDetailItem item = items.get(getSourcePosition(position));
+            if (item instanceof Location) {
+                locationOrdinals.put(position, ++ordinal);
             }
         }
     }
